The subscription management screen has two pages, auto-renewal and opening records, but it can only be launched in its starting state. A caller that wants to take the user straight to the opening records cannot say so, and the user has to switch pages by hand.

Let the caller choose, when launching the screen, which of the two pages is shown first. The radio buttons and header images must match that page. Launches that name no page, from Kotlin or Java, must behave as they do today, and a recreated screen must not jump back to the requested page.

The screen is started through `launch`, which takes a `Context` and a dialog theme. It stores the theme in `cancelRenewalDialogTheme`, builds an `Intent` for `RenewalManagerActivity` and starts it. The `Intent` carries no extras, so nothing in it can say which page the caller has in mind. `onCreate` runs `initView`, `parseViewpager` and `initData`, and none of the page code there asks for a starting page.

As a result the pager starts at index 0, which is `AutoRenewalFrag`, because that fragment is added first. `OpenRecordFrag` at index 1 can only be reached through the listener on `rgRenewalPage`, when the checked id becomes `R.id.rbOpenRecord`. An entry point that is about past purchases therefore lands the user on the wrong page, and one more tap is always needed.

The request belongs in the `Intent`, not in a second mutable companion field beside `cancelRenewalDialogTheme`. The header comment already points out the weakness of that field: whichever launch ran last decides its value. With a page held the same way, an earlier instance that is recreated could read a later caller's choice. An extra belongs to one launch and stays with that instance, so I leave the theme as it is and give the page its own extra.

For the type of the argument I prefer a small enum, `Page`, to a bare `Int`. The theme is already an `Int`, and from Java a second `Int` beside it would be easy to pass in the wrong position without any complaint from the compiler. An enum also gives one definition of the two pages. At present the order is written twice, as the literals 0 and 1 in the listener and as the order of the two `frags.add` calls, and a comment has to warn that they must agree.

I therefore let the declaration order of `Page` be the pager order. `parseViewpager` goes through `Page.values()` and adds one fragment for each entry, and `showPage` passes `page.ordinal` to `setCurrentItem`. `AUTO_RENEWAL` has ordinal 0 and `OPEN_RECORD` has ordinal 1, so the indexes are the same as now. Each entry also holds its radio button id, which serves both the listener and the opening of a requested page.

To open the requested page, I could call `setCurrentItem` directly after the adapter is set. That would move the pager, but the radio group would still have its old button checked, and `ivRenewalTopLeft` and `ivRenewalTopRight` would keep their old visibility. Checking the radio button is the better route, because the listener then updates the images and the pager exactly as it does for a tap. It also preserves the rule stated in `initView`, that pages change only through the radio group.

The order inside `onCreate` matters here. The listener has to be registered before the button is checked, or the check would pass unnoticed, and the pager should have its adapter by then so that index 1 refers to a real page. Opening the requested page after both `initView` and `parseViewpager` satisfies both conditions. `RadioGroup.check` may notify the listener more than once, and first with the old button's id if one was checked, but that is harmless, since the last call carries the requested id and `showPage` then sets the visibilities and the index of that page.

Existing callers need care. Both `launch(context)` and `launch(this, R.style.CustomCancelRenewalDialog)` are used from Kotlin, and a Java fragment calls `launch` with two arguments. Default values do not exist for Java, so a third parameter on its own would break that Java call. With `@JvmOverloads` the two-argument form remains available to Java, and a one-argument form appears as well. The new parameter comes last and defaults to `Page.AUTO_RENEWAL`, so the Kotlin calls keep compiling with the same meaning.

Take `launch(context)` first. Today it starts the activity with an `Intent` without extras, and the pager stays at index 0. With the new code the `Intent` carries the string "AUTO_RENEWAL", `openRequestedPage` resolves it to `Page.AUTO_RENEWAL`, and it leaves the radio group alone. I skip the check on purpose in this case: whatever initial state the layout gives the buttons and header images is what these callers get now, and it should not depend on my assumptions about the layout.

Now take a caller that wants the records. Today the closest call is `launch(context, theme)`, which ends on index 0 like any other. With the new code, `launch(context, theme, Page.OPEN_RECORD)` puts "OPEN_RECORD" in the `Intent`, and `openRequestedPage` checks `R.id.rbOpenRecord`. The listener finds the entry with that id and calls `showPage`, which sets `ivRenewalTopLeft` to `GONE` and `ivRenewalTopRight` to `VISIBLE` and calls `setCurrentItem(1, false)`. This is the same end state that a tap on that button gives now.

Recreation is the case most easily missed. The activity keeps its `Intent` across a configuration change, so if the extra were read on every `onCreate`, it would compete with the page the user has since chosen. Suppose the screen opens on the records, the user switches to auto-renewal and then rotates the device. Reading the extra only when `savedInstanceState` is null leaves the second start to the normal view state restoration. The radio buttons have ids, so their checked state is probably restored by the framework, and the listener then brings the rest into line.

The extra may also be absent or unknown, for example when the activity is started by an `Intent` that does not come from `launch`. I look the name up with `firstOrNull` and fall back to `Page.AUTO_RENEWAL`, because `valueOf` would throw on an unknown name. The listener uses a similar lookup by id, and an id that belongs to no page does nothing, just as the present `when` has no branch for it.

I do not handle `onNewIntent`. With the standard launch mode every `launch` creates a new instance, so `onCreate` always sees the right extra. If the manifest declares this activity as `singleTop` or similar, a second launch would reach the existing instance and its requested page would be ignored, so the declared launch mode still has to be checked.

Tests should pin down the choice and the defaults. One should launch with `Page.OPEN_RECORD` and assert that `rbOpenRecord` is checked, the pager's current item is 1, the left header image is gone and the right one is visible. Another should launch without a page and assert item 0. A third should open on the records, switch to auto-renewal, recreate the activity and assert that item 0 is still shown. An `Intent` without the extra deserves a short case too, because only the fallback covers it.

@@ -3,7 +3,8 @@
  * and the opening-record page. The pages sit in a ViewPager that a radio group switches. onCreate
  * inflates the binding, wires the listeners, attaches the pager adapter, then fills in profile and
  * VIP data from the UserInfoSp provider. The dialog theme passed to launch is kept in a mutable
- * companion field, not in the Intent, so whichever launch ran last decides its value.
+ * companion field, not in the Intent, so whichever launch ran last decides its value. The page to
+ * show first does travel in the Intent, so each instance keeps the one it was launched with.
  */
 package com.base.subscribe.module.renewal
 
@@ -29,8 +30,21 @@
 /**
  * 订阅付费管理页
  * 内嵌 "自动续费","开通记录"
+ * 默认显示 "自动续费", 可在 launch 时指定首先显示的页面
  */
 class RenewalManagerActivity : AppCompatActivity() {
+
+    /**
+     * The pages of this screen. The declaration order is the order in the pager, so an entry's
+     * ordinal is its page index; radioId is the button that selects the page.
+     */
+    enum class Page(internal val radioId: Int) {
+        /** 自动续费 */
+        AUTO_RENEWAL(R.id.rbAutoRenewal),
+
+        /** 开通记录 */
+        OPEN_RECORD(R.id.rbOpenRecord)
+    }
 
     private lateinit var mBinding: ActivityRenewalManagerBinding
 
@@ -38,16 +52,29 @@
     companion object {
         private const val EXTRA_THEME = "theme"
 
+        /** Name of the [Page] to show first. */
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Shared by every instance; launch overwrites it on each call, and it falls back to the
          * default style until launch runs.
          */
         var cancelRenewalDialogTheme: Int = R.style.CancelRenewalDialog
 
+        /**
+         * Opens the screen with [page] shown first; [theme] is the style of the cancel dialog.
+         * JvmOverloads keeps the shorter forms callable from Java.
+         */
         @JvmStatic
-        fun launch(context: Context, theme: Int = R.style.CancelRenewalDialog) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            theme: Int = R.style.CancelRenewalDialog,
+            page: Page = Page.AUTO_RENEWAL
+        ) {
             cancelRenewalDialogTheme = theme
             val intent = Intent(context, RenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             ContextCompat.startActivity(context, intent, null)
         }
     }
@@ -96,36 +123,50 @@
     }
 
     private fun initView() {
-        // With swiping off, only the radio group changes pages, so the header images set below
-        // always match the page shown.
+        // With swiping off, only the radio group changes pages, also for a page requested by the
+        // Intent, so the header images set in showPage always match the page shown.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.back.setOnClickListener {
             finish()
         }
         mBinding.rgRenewalPage.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbAutoRenewal -> {
-                    mBinding.ivRenewalTopLeft.visibility = View.VISIBLE
-                    mBinding.ivRenewalTopRight.visibility = View.GONE
-                    // Index 0 and index 1 below must match the order in which parseViewpager adds
-                    // the fragments; false switches pages without animation.
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-
-                R.id.rbOpenRecord -> {
-                    mBinding.ivRenewalTopLeft.visibility = View.GONE
-                    mBinding.ivRenewalTopRight.visibility = View.VISIBLE
-                    mBinding.viewPager.setCurrentItem(1, false)
-                }
-            }
+            Page.values().firstOrNull { it.radioId == checkedId }?.let { showPage(it) }
         }
     }
 
+    /**
+     * Moves the pager to [page] and shows the header image that belongs to it.
+     */
+    private fun showPage(page: Page) {
+        val isAutoRenewal = page == Page.AUTO_RENEWAL
+        mBinding.ivRenewalTopLeft.visibility = if (isAutoRenewal) View.VISIBLE else View.GONE
+        mBinding.ivRenewalTopRight.visibility = if (isAutoRenewal) View.GONE else View.VISIBLE
+        // parseViewpager adds the fragments in the order of Page; false switches pages without
+        // animation.
+        mBinding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Checks the radio button of the page named in the Intent, and its listener does the rest.
+     * A missing or unknown name means the auto-renewal page, which is where the screen starts.
+     */
+    private fun openRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.AUTO_RENEWAL
+        if (page != Page.AUTO_RENEWAL) {
+            mBinding.rgRenewalPage.check(page.radioId)
+        }
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.AUTO_RENEWAL -> AutoRenewalFrag()
+        Page.OPEN_RECORD -> OpenRecordFrag()
+    }
+
     private fun parseViewpager() {
-        // The order of adding sets the page indexes: AutoRenewalFrag is 0 and OpenRecordFrag is 1.
+        // The order of adding sets the page indexes, so it has to follow the order of Page.
         val frags = arrayListOf<Fragment>()
-        frags.add(AutoRenewalFrag())
-        frags.add(OpenRecordFrag())
+        Page.values().forEach { frags.add(createFragment(it)) }
         mBinding.viewPager.adapter = PagerFragmentAdapter(this, frags)
     }
 
@@ -138,6 +179,10 @@
         setContentView(mBinding.root)
         initView()
         parseViewpager()
+        // A recreated screen keeps the page the user was on, so the Intent counts only once.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         initData()
     }
 }
